A purchase request that is waiting for payment shows the time left in its status label, but the label looks the same with ten minutes left as with five seconds left. A buyer scanning the list cannot tell which request is about to lapse. The time should stand out in red once one minute or less remains, while the rest of the label keeps its normal colour. A request whose time has already run out currently shows negative seconds. It should show zero seconds instead, also in red. All other status labels must stay as they are.

For status -2, showBuyStatus assigns the result of formatWaitTime to tvStatus. That result is a plain String built from the transaction_pending resource, with the minutes and seconds inserted. Nothing in that path depends on how much time is left, so urgency is only visible to someone who reads the digits. The branch already has waitPayTime in hand, so the label can reflect urgency without any new data.

The same function also handles overdue values badly. For time -5, the division by 60 gives 0, so there is no minute part, and rem gives -5, so the label contains "-5" followed by the seconds unit. For time -125 the minute value is -2, which is not greater than 0, so it is dropped, and the label again says "-5". I want to fix this together with the highlight, because overdue requests fall under the same threshold and painting a negative number red would only draw attention to a wrong text. Clamping the time at zero gives "0" and the seconds unit in both cases.

The obvious way to add colour is setTextColor on tvStatus. I decide against it because a view holder is reused: a row that was red for one request would stay red for the next one unless every path restored the former colour, and I would have to record what that colour was. A ForegroundColorSpan belongs to the text rather than to the view. When another branch assigns a plain string, the span goes away with the old text, so the other statuses need no reset code.

To colour only the time, I need to know which part of the finished label it is. I therefore move the minute and second arithmetic into a private formatDuration, which formatWaitTime passes to the resource. The new highlightWaitTime builds the full label, looks for the duration inside it and puts the span on that range. If the duration cannot be found, for instance because a translated resource lacks the placeholder, the function returns the plain label. That is better than passing a negative start to setSpan, which would throw.

The threshold is a private constant of 60 seconds, and the comparison includes 60 itself. With waitPayTime 125 the label holds "2分5" and the seconds unit, before and after, and stays uncoloured. With 45 it holds "45" and the unit in both cases, but the new code colours that part red. With 60 it holds "1分0" and the unit, and this is the first value in a countdown that turns red. For the colour I use Color.RED from the platform, since I know of no project colour resource meant for warnings.

formatWaitTime keeps its name, parameter and String return type, so code that calls it still compiles. Its result differs only for a time below zero. The adapter constructs the holder from the binding and the click listener and then calls bind, and neither call has to change. The new function is public because formatWaitTime is public too: if some countdown code writes the label itself through formatWaitTime, it would show plain text and should switch to highlightWaitTime. Whether such code exists still has to be checked.

The colour is decided at the moment the label is written. A row that is shown at 70 seconds turns red only when showBuyStatus runs again with a waitPayTime of 60 or less. The digits in the label depend on the same assignment, so the colour is never further behind than the number beside it. I see no reason to add a timer for this.

A test should pin the boundary: no ForegroundColorSpan at 61, and exactly one at 60, covering only the duration. It should also check that -5 and -125 both give zero seconds with a span, and that 125 still gives the same text as before. One more case should show status -2 with 45 seconds and then status 0 on the same holder, and assert that the second label carries no span.

@@ -6,6 +6,10 @@
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTransactionBuyBinding
 import app.im.util.getColorRes
@@ -26,6 +30,13 @@
     private val binding: ItemTransactionBuyBinding,
     private val itemClick: TransactionBuyClickListener
 ) : RecyclerView.ViewHolder(binding.root){
+    companion object {
+        /**
+         * 剩余付款时间不超过该秒数时高亮
+         */
+        private const val URGENT_WAIT_SECONDS = 60L
+    }
+
     /**
      * 绑定数据
      */
@@ -50,14 +61,42 @@
      * 格式化求购待付款的时间
      */
     fun formatWaitTime(time: Long): String {
+        return getFormattedString(R.string.transaction_pending, formatDuration(time))
+    }
+
+    /**
+     * 求购待付款的文字，时间快到时高亮时间部分
+     */
+    fun highlightWaitTime(time: Long): CharSequence {
+        val text = formatWaitTime(time)
+        if (time > URGENT_WAIT_SECONDS) return text
+        val duration = formatDuration(time)
+        val start = text.indexOf(duration)
+        // Without the duration in the text there is nothing to color.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + duration.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 拼接剩余的分钟和秒
+     */
+    private fun formatDuration(time: Long): String {
         // time is split into minutes and seconds. For time 125, tempMin is 2, min is "2分" and sec
-        // is 5, so the inserted text is "2分5" followed by the seconds unit. For 45, min is empty.
-        // For a negative time there is no minute part and rem gives negative seconds.
+        // is 5, so the result is "2分5" followed by the seconds unit. For 45, min is empty.
+        // A negative time counts as zero, so an overdue request shows 0 seconds.
+        val left = time.coerceAtLeast(0L)
         val unitMinute = 60//分钟
-        val tempMin = time / unitMinute
+        val tempMin = left / unitMinute
         val min = if (tempMin > 0) "${tempMin}分" else ""
-        val sec = time.rem(unitMinute)
-        return getFormattedString(R.string.transaction_pending, min + sec + getStringRes(R.string.unit_second))
+        val sec = left.rem(unitMinute)
+        return min + sec + getStringRes(R.string.unit_second)
     }
 
     /**
@@ -97,7 +136,8 @@
     fun showBuyStatus(buyBean: TransactionBuyBean){
         // If buyStatus matches no branch, tvStatus keeps whatever text it already had.
         when(buyBean.buyStatus){
-            -2 -> binding.tvStatus.text = formatWaitTime(buyBean.waitPayTime)
+            // The highlight is a span on the text, so it disappears once another text is set.
+            -2 -> binding.tvStatus.text = highlightWaitTime(buyBean.waitPayTime)
             0 -> binding.tvStatus.text = getStringRes(R.string.transaction_processing)
             2 -> binding.tvStatus.text = getStringRes(R.string.transaction_closed)
             3 -> binding.tvStatus.text = getStringRes(R.string.transaction_failed)
